The full-battery alarm switch blocks turning it off as well as turning it on. When the unplug alarm flag is true, every change of the switch goes to the "blocked" path. If the full-battery alarm was already enabled, switching it off only shows the toast. The stored flag stays true and the service keeps running, while the switch now shows off. Turning the switch on while blocked also shows the toast twice. Turning the alarm off should always work, and a blocked attempt to turn it on should show exactly one message.

The listener reads the unplug alarm key, `toggleRemoveBatteryKey`, at the start of `onCheckedChanged`. If that flag is true, it resets `switchFullBattery` to unchecked and shows the `full_alarm_blocked` toast. Otherwise it branches on `isChecked`. The "on" side writes `toggleFullBatteryKey` as true and starts `BatteryFullService` as a foreground service. The "off" side writes the key as false, stops and releases the static player in `BatteryFullReceiver`, clears that field and stops the service. The flaw is that the blocking check never looks at `isChecked`, so it applies to both directions.

Turning the switch off can run into this. Suppose the full-battery alarm is enabled and running, and the unplug flag becomes true later. That could happen through the other switch's listener, which probably does not guard against this case the same way, or through preferences already holding both flags. Now the user turns the switch off, so `isChecked` is false. The blocked branch runs. `setChecked(false)` changes nothing because the switch is already off. The toast appears. Nothing is written, `toggleFullBatteryKey` stays true, the service is not stopped and the player keeps whatever state it had. The screen shows the alarm off while it is in fact still armed, and the user has no way to stop it from this screen. The rule this class exists to enforce is "never store the full flag as true while the unplug flag is true". Refusing to store false does not serve that rule.

The second problem is re-entry. Say the user turns the switch on while the unplug flag is true. The call has `isChecked` true and takes the blocked branch. Its `setChecked(false)` changes the state, so `CompoundButton` calls this same listener again with `isChecked` false. That inner call takes the blocked branch again, and its `setChecked(false)` is now a no-op. It shows a toast and returns. The outer call then shows its own toast. One tap produces two toasts.

The fix starts with the condition. It becomes `isChecked && ...getBoolean(toggleRemoveBatteryKey, false)`, so only an attempt to turn the alarm on can be blocked. Turning it off always falls through to the existing off path. I do not want to add a separate "off while blocked" branch. The off path already does exactly what is needed: write false, stop and release the player, clear the field and stop the service. The existing comment there already notes that `stopService` is harmless when the service was never started.

With the new condition alone, the re-entry from the blocked branch would land in the off path instead of showing a second toast. That path would write false and call `stopService` from inside a branch whose comment promises that nothing is written and no service is touched. So the blocked branch detaches the listener from `switchFullBattery` before `setChecked(false)` and attaches `this` again right after. This is the same listener object that the activity installs through `setOnCheckedChangeListener(new AlarmSoundToggleListener(this))`, so re-attaching `this` restores exactly what was there. I prefer this to a reentrancy field in the class. It keeps the reset silent and needs no extra state.

Here are two example states, using the new lines. First, unplug flag true, full flag false, and the user turns the switch on. Today this gives two toasts and no writes. With the change it gives one toast and no writes, and the switch ends up off with the listener still attached. Second, unplug flag true, full flag true with the service running, and the user turns the switch off. Today this gives a toast, the flag stays true and the service keeps running. With the change there is no toast, `toggleFullBatteryKey` becomes false, the player is stopped, released and nulled, and `stopService` runs.

Some cases stay as they are. When the unplug flag is false, nothing changes in either direction. The toast text, the order of switch reset before toast, and the foreground start on the on path are all unchanged. The header comment and the comment above the check now need to describe the direction-aware block. I also add a sentence at the off path saying it now runs when the unplug flag is true.

A test should check three things. With the unplug flag true, checking the switch shows the toast once, leaves `toggleFullBatteryKey` untouched, and leaves the switch unchecked with the listener still installed, so a later tap is still handled. With both flags true, unchecking the switch writes false and stops the service. With the unplug flag false, both directions behave as before.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the full-battery alarm switch on the charging alarm screen. When the unplug alarm flag
- * is already true in preferences, the switch is forced back off and a toast is shown, so this
- * listener never stores the full-battery flag as true while the unplug flag is true. Otherwise the
- * checked state is saved and the full-battery service is started or stopped to match. Turning it
- * off also stops and releases the MediaPlayer that BatteryFullReceiver holds in a static field.
+ * Reacts to the full-battery alarm switch on the charging alarm screen. When the switch is turned
+ * on while the unplug alarm flag is already true in preferences, the switch is forced back off and
+ * a single toast is shown, so this listener never stores the full-battery flag as true while the
+ * unplug flag is true. Turning the switch off is never blocked: it always saves the flag as false
+ * and stops the full-battery service, whatever the unplug flag says. Otherwise the checked state
+ * is saved and the service is started to match. Turning it off also stops and releases the
+ * MediaPlayer that BatteryFullReceiver holds in a static field.
  */
 package app.listeners;
 
@@ -37,17 +39,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
             throw null;
         }
-        // The blocking check reads the other alarm's key; in this branch nothing is written and no
-        // service is started or stopped.
-        if (preferenceStore.prefs.getBoolean(preferenceStore.toggleRemoveBatteryKey, false)) {
+        // The blocking check reads the other alarm's key and only applies when the switch is being
+        // turned on; in this branch nothing is written and no service is started or stopped.
+        // Turning the switch off always falls through, so a running full-battery alarm can still
+        // be stopped while the unplug alarm is enabled.
+        if (isChecked && preferenceStore.prefs.getBoolean(preferenceStore.toggleRemoveBatteryKey, false)) {
                          final SettingsBinding binding = chargingAlarmActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // The switch is reset before the toast, so the user sees it back off while the message
-            // is shown.
+            // is shown. The listener is detached while the switch is reset, because setChecked
+            // would otherwise call back into this method with isChecked false and run the off path
+            // from inside this branch; it is attached again right after.
+            binding.switchFullBattery.setOnCheckedChangeListener(null);
             binding.switchFullBattery.setChecked(false);
+            binding.switchFullBattery.setOnCheckedChangeListener(this);
             Toast.makeText(chargingAlarmActivity.getApplicationContext(), chargingAlarmActivity.getString(R.string.full_alarm_blocked), Toast.LENGTH_SHORT).show();
         }
         else {
@@ -89,7 +97,9 @@
                 BatteryFullReceiver.player = null;
                 intent = new Intent(chargingAlarmActivity, BatteryFullService.class);
                 // Stopping a service that is not running has no effect, so turning the switch off
-                // is harmless when the service was never started.
+                // is harmless when the service was never started. This path also runs when the
+                // unplug flag is true, which is how a full-battery alarm left enabled alongside the
+                // unplug alarm gets stopped.
                 chargingAlarmActivity.stopService(intent);
             }
         }
